A text message row in the chat can display the wrong message's words. The row only updates its text when the first element of the message is a text element. Otherwise a recycled row keeps the text of whichever message it showed before, so one message's content appears under another.

A row should always reflect its own message: show its text even when that text is not the first element, and show nothing when the message has no text. A row with no text should also not offer the copy entry in its long-press menu. Messages that start with text must look as they do today.

The fault is in how bind fills the TextView. It reads message.getElement(0) and assigns the text only if that element is a TIMTextElem. There is no other branch, so for any other first element the TextView is left untouched. The holder lives in a RecyclerView, where one holder is bound to many messages in turn, so "untouched" means that the text of the previously bound message stays on screen. The color is set on every bind, which makes the result more misleading: the old words get the color that belongs to the new sender.

Two things go wrong here. The text of a message may exist but sit behind another element, in which case the present code never finds it. Or the message may have no text at all, in which case the view should be empty. Simply adding an else branch that clears the view would cure the stale text, but it would blank a message whose text is its second element. I therefore want to search the elements for the first TIMTextElem and clear the view only when the search finds none.

I considered joining all text elements into one string, but I decide against it. A message with two text elements shows only the first one today, and joining them would change how messages that already display correctly look. Taking the first text element gives the same element as now whenever element 0 is text. The string still goes through EmojiViewManager.handleEmojiText, so emoji handling for those messages stays the same. The search goes into a small private function that returns null when there is no text, which keeps bind down to two clear cases. Since every path through bind now writes to the same TextView, I look it up once and use it for both color and text.

Take a holder that last showed "hello" and is now bound to a message whose elements are an image and then the text "see this". Under the present lines element 0 is not a TIMTextElem, so the row still reads "hello". Under the new lines the search passes over index 0, finds the text at index 1, and the row shows "see this" after emoji handling. If the same holder is bound to a message that holds only an image, the row reads "hello" today and becomes empty with the change.

The empty row has a consequence for onCreateContextMenu, which adds the "复制" item regardless of what the row shows. With an empty view there is nothing to copy, so I return right after the super call when the TextView's text is empty. Whatever super adds to the menu stays. The check also covers a message whose text element holds an empty string: it loses the copy item too, which is what I want. Because the return comes before the adapter lookup, an empty row no longer reaches that lookup or its exceptions. For a row with text, the item keeps its group id, item id, order and title.

Two points outside this class still have to be checked. MessageAdapter creates this holder for TYPE_TEXT, and how it assigns that type decides how often a message with a different first element arrives here. The code that handles the copy item probably uses the group id to find the message again. If it reads only element 0, it should look for the first text element as well, so that the copied text matches the displayed text.

A test should bind one holder twice, first to a plain text message and then to a message without text, and expect an empty TextView and no "复制" item. A second case should put the text behind another element and expect that text, with the copy item present. A third should bind a message with two text elements and expect only the first, which pins down the behavior I am keeping. A message with no elements at all also belongs here: the loop runs zero times, so the view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chat message with emoji handling and adds a copy entry to its long-press context
- * menu. bind sets the text color by sender and fills the text from the first element.
- * onCreateContextMenu finds the message list adapter behind any adapter wrappers and tags the new
- * menu item with the message's position in that adapter.
+ * menu when there is text to copy. bind sets the text color by sender and fills the text from the
+ * first text element, or clears it if the message has none. onCreateContextMenu finds the message
+ * list adapter behind any adapter wrappers and tags the new menu item with the message's position
+ * in that adapter.
  */
 package com.elmetra.sports2b.tim.chat
 
@@ -27,23 +28,29 @@
 
     override fun bind(message: TIMMessage, position: Int) {
         super.bind(message, position)
+        val txtMessage = containerView.findViewById<TextView>(R.id.txtMessage)
         // Messages sent by this user use white text; received messages use the rgb222222 color
         // resource.
         if (message.isSelf) {
-            containerView.findViewById<TextView>(R.id.txtMessage).setTextColor(Color.WHITE)
+            txtMessage.setTextColor(Color.WHITE)
         } else {
-            containerView.findViewById<TextView>(R.id.txtMessage).setTextColor(getColor(R.color.rgb222222))
+            txtMessage.setTextColor(getColor(R.color.rgb222222))
         }
-        val element = message.getElement(0)
-        // When the first element is not text, the TextView keeps whatever text it had before.
-        if (element is TIMTextElem) {
-            containerView.findViewById<TextView>(R.id.txtMessage).text =
-                    EmojiViewManager.handleEmojiText(element.text)
+        val element = findTextElement(message)
+        if (element != null) {
+            txtMessage.text = EmojiViewManager.handleEmojiText(element.text)
+        } else {
+            // The holder is recycled, so the text of the previous message has to be cleared.
+            txtMessage.text = ""
         }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // A message without text leaves the TextView empty, so there is nothing to copy.
+        if (containerView.findViewById<TextView>(R.id.txtMessage).text.isEmpty()) {
+            return
+        }
         // Unwrap adapter wrappers until the message list adapter is reached
         var found: RecyclerView.Adapter<*>? = parent.adapter ?: throw IllegalStateException("no adapter attached")
         // Stops at the first AutoRefreshAdapter in the wrapper chain; if there is none, the safe
@@ -59,4 +66,15 @@
         // size, so the item is placed after any items added by super.
         menu.add(position, menu.size(), menu.size(), "复制")
     }
+
+    // Returns the first text element of the message, or null if it has none.
+    private fun findTextElement(message: TIMMessage): TIMTextElem? {
+        for (index in 0 until message.elementCount.toInt()) {
+            val element = message.getElement(index)
+            if (element is TIMTextElem) {
+                return element
+            }
+        }
+        return null
+    }
 }
